The tap-to-preview dialog shows the bitmap that the source ImageView held when the factory ran. If the view is filled or changed afterwards, the tap opens an outdated picture or an empty screen, unless the caller sets the preview up again.

Please let callers opt in to a preview that follows the view. Each opening should show the view's current bitmap, or the no_image drawable when the view has none. Callers should also be able to update a preview that is already open. Existing factories must behave exactly as they do now.

The header comment describes the arrangement well: the factories take the view's current bitmap when they are called, and a tap on the view opens the dialog later. Those two moments can be far apart. The base factory reads the bitmap "now", as its own comment says, while the layout receives it only in setBindingView, when the user actually opens the preview. Nothing in setBindingView looks at the source view again.

That is fine for a picture that is final when the preview is set up. It is awkward for a view that is filled asynchronously or whose picture the user can replace. The caller then has to repeat the setup with every new picture, and forgetting to do so fails silently. AttendanceFragment calls set with binding.previewImg and a bitmap, so at least one caller already hands the picture over explicitly.

Take a view that is still empty when get(baseActivity, imageView) runs and receives photo A a second later. Today the stored bitmap is null. On a tap, isValidImageBitmap() is false, the last else branch calls setImageFromBitmap(), and null goes to the dialog's image, so the screen is empty although photo A is in the view. With the live variant, setBindingView reads the view first, the stored bitmap becomes photo A, and photo A is what appears.

The second example is replacement. The view holds photo A at setup and photo B at the time of the tap. Today the dialog shows A, which is worse than an empty screen because it looks plausible. In live mode the read at opening replaces A with B before setImageIfAvailable() chooses what to display.

I want this to be opt-in. Changing the base factory so that it always reads late would also affect the variant that takes an explicit bitmap: the bitmap passed to set is meant to win over whatever the view shows, and a late read would overwrite it. So I keep a private isLive flag that is false by default, and only the two new factories, getLive and setLive, turn it on. They mirror the existing get and set pair, which keeps the choice visible at the call site.

The read belongs in setBindingView rather than in the click listener. That method is where the image enters the layout, so every way of opening the dialog passes through it, including a direct show() on the returned object. Placing it in the listener would leave those programmatic openings with the old bitmap. The base class probably inflates a new binding each time the dialog is shown, and that has to be checked, because a second opening follows the view only if setBindingView runs again.

A view that has lost its picture needs a deliberate answer. refreshLiveBitmap() assigns the result of getImage() even when that result is null, so a cleared view does not bring back the previous photo. An empty full-screen dialog would look broken, though, so in live mode the missing bitmap leads to the no_image drawable instead. Outside live mode the final else branch still passes the null bitmap on, exactly as today. getImage() probably also returns null for drawables that are not bitmap-backed, such as vectors, and those would then get the no_image drawable as well.

There is one more gap once the preview follows the view: the picture may arrive while the dialog is already open. The user would then look at the no_image drawable until closing and reopening. For that I add a public updateLivePreview(), which the caller invokes after putting a new picture into the view. It reads the view again and runs the same selection as an opening does. It does nothing for a dialog that is not live, and nothing before the first binding exists, since the first opening reads the view anyway.

I considered observing the source view so that an open dialog updates by itself. ImageView offers no callback for a changed drawable, so that would mean comparing bitmaps in a draw listener and unregistering it reliably on dismissal. This is a lot of lifecycle code for a small preview, whereas the caller already knows when its picture has changed. After a dismissal the old binding may still be referenced, so updateLivePreview() could write to a layout nobody sees. That is harmless, because the next opening reads the view again.

The path rule stays first in setImageIfAvailable(): a valid path still beats any bitmap. The live factories do not set a path, so the two never compete. I make the imageView parameter of the live factories non-null, unlike the existing ones, because following a view makes no sense without one. Java callers that pass null would fail at the call rather than get a preview that can never show anything.

Compatibility is simple. No existing factory changes its signature or its result, and the flag they leave at false guards every new step. Callers such as VisitorDetailsViewFragment, which passes a path to show, keep taking the path branch. The header and the base factory comment do need an addition, because both describe the bitmap as being read once, at setup.

A test should pin down the live and the ordinary behaviour side by side. With a view that goes from photo A to photo B between setup and opening, get must show A and getLive must show B. With a view cleared before opening, getLive must show the no_image drawable and not A. An explicit bitmap given to set must survive a later change of the view. Finally, updateLivePreview() should replace the picture in an open live dialog, leave an ordinary one alone, and be safe to call before the dialog has ever been shown.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows one image, taken from a path or a bitmap, with a close button. The
  * companion factories tie it to an activity and, if given one, to an on-screen ImageView: the
- * view's current bitmap is captured, and tapping the view opens the dialog. The image is only put
- * into the layout in setBindingView, so the path or bitmap must be set before the dialog is shown.
+ * view's current bitmap is captured, and tapping the view opens the dialog. The live factories read
+ * that bitmap again at every opening, so their preview follows a view whose picture changes. The
+ * image is only put into the layout in setBindingView, so the path or bitmap must be set before the
+ * dialog is shown.
  */
 package com.symevex.lib.symevex.image
 
@@ -26,6 +28,12 @@
     private var imagePath = ""
     private var imageView: ImageView? = null
     var imageSource: ImageSource = ImageSource.All
+
+    /**
+     * When true, the bitmap is read from the source view each time the dialog layout is bound, and
+     * the one captured by the factory is dropped. Only the live factories set it.
+     */
+    private var isLive = false
 
     private var baseActivity: BaseActivity? = null
 
@@ -51,6 +59,27 @@
         return bitmap
     }
 
+    /**
+     * Replaces the stored bitmap with the one the source view shows now, if this dialog is live. A
+     * view without a bitmap clears the stored one, so an outdated picture is never previewed.
+     */
+    private fun refreshLiveBitmap() {
+        if (isLive)
+            bitmap = getImage()
+    }
+
+    /**
+     * Brings an open live preview up to date after the picture in the source view has changed. It
+     * does nothing when the dialog is not live or has not been shown yet, because the next opening
+     * reads the view anyway.
+     */
+    fun updateLivePreview() {
+        if (isLive && binding != null) {
+            refreshLiveBitmap()
+            setImageIfAvailable()
+        }
+    }
+
     private var binding: DialogImageViewOnlyBinding? = null
     /**
      * Receives the inflated dialog binding, fills the image from the stored path or bitmap, and
@@ -59,21 +88,28 @@
     override fun setBindingView(viewDataBinding: ViewDataBinding) {
         this.binding = viewDataBinding as DialogImageViewOnlyBinding
         setBackgroundTransparent(false)
+        refreshLiveBitmap()
         setImageIfAvailable()
         binding!!.close.setOnClickListener { dismissDialog() }
     }
 
     /**
-     * A valid path takes priority over the bitmap. Otherwise the bitmap, possibly null, is passed
-     * to the view.
+     * A valid path takes priority over the bitmap. A live dialog without a bitmap shows the
+     * no_image drawable. Otherwise the bitmap, possibly null, is passed to the view.
      */
     private fun setImageIfAvailable() {
         if (isValidImagePath())
             setImageFromPath()
         else if (isValidImageBitmap())
             setImageFromBitmap()
+        else if (isLive)
+            setImagePlaceholder()
         else
             setImageFromBitmap()
+    }
+
+    private fun setImagePlaceholder() {
+        binding!!.image.setImageResource(R.drawable.no_image)
     }
 
     private fun setImageFromBitmap() {
@@ -148,7 +184,8 @@
 
         /**
          * Base factory behind all the others. When a view is given, it captures the view's bitmap
-         * now and makes a tap on the view open the dialog.
+         * now and makes a tap on the view open the dialog. Only the live factories have the bitmap
+         * read again later.
          */
         @JvmStatic
         fun get(baseActivity: BaseActivity?, imageView: ImageView?): MyImageWithPreviewOnlyDialogFragment {
@@ -170,6 +207,27 @@
         fun set(baseActivity: BaseActivity?, imageView: ImageView?, bitmap: Bitmap?) {
             get(baseActivity, imageView, bitmap)
         }
+
+        /**
+         * Like the base factory, but every opening shows the bitmap the view holds at that moment.
+         * Use it for a view that is filled or changed after this call. If the picture changes while
+         * the dialog is open, call updateLivePreview on the returned dialog.
+         */
+        @JvmStatic
+        fun getLive(baseActivity: BaseActivity?, imageView: ImageView): MyImageWithPreviewOnlyDialogFragment {
+            val dialog = get(baseActivity, imageView)
+            dialog.isLive = true
+            return dialog
+        }
+
+        /**
+         * Live counterpart of set, for callers that only need the tap on the view and never update
+         * an open preview.
+         */
+        @JvmStatic
+        fun setLive(baseActivity: BaseActivity?, imageView: ImageView) {
+            getLive(baseActivity, imageView)
+        }
     }
 
 
